When an order detail screen cannot load its order, the failure is handled badly. A missing order type crashes the screen, and a missing order id is sent to the server as if it were real. A malformed reply can crash it too, and an empty one looks like any other failure. While no order is loaded, every menu selection is swallowed, not only the contact item.

All these cases should end in the existing "no order" notification, with the reason available to the screen and logged. Unusable ids or types should send no request, and unrelated menu items should keep working.

The order request has one declared way to fail. onRequestFailed calls the superclass and then setOrderInfo(null), and the comment there says onOrderInfoChanged must accept null. That is a sound contract, but only failures reported by the API service reach it. Anything that goes wrong before the request is sent, or after a reply arrives, takes another path or none at all.

The first gap is in getRequestUri. It compares the type with OrderType.GroupPurchase and otherwise calls orderType.type(). A null type is not equal to GroupPurchase, so it lands in the second branch and throws a NullPointerException. executeOrderInfoRequest does not catch it, so it reaches whichever screen asked for the order. OrderInfoGroupFragment passes getConvertOrderType() from a model it already holds, and I assume that conversion can yield null for a type the app does not recognise, though that needs checking.

The id has the opposite problem: it fails too quietly. With a null orderId, appendQueryParameter encodes null and concatenates it, so the query carries orderId=null as literal text. An empty id gives orderId= with nothing after it. Neither can identify an order, yet both cost a round trip, and the server probably answers with an error that says nothing about the real cause.

The third gap is in onRequestFinish. The result of fromJson goes straight into setOrderInfo, so a payload that does not fit getResultClass() raises a Gson JsonParseException inside the callback, unless GsonManager swallows it. An absent payload makes Gson return null. That does reach onOrderInfoChanged, but the screen cannot tell it from a network failure, and nothing records the difference.

The menu makes a failed load worse. onOptionsItemSelected returns true for every item while mOrderInfo is null. That suits the contact item, which has nothing to contact anyone about. It also claims items this fragment never added, such as the up button if the hosting activity offers it to fragments first. Since a failed request sets the model back to null, the user can be stuck on the very screen they most want to leave.

I want every failure to end where the existing one does, in setOrderInfo(null), so subclasses keep the contract they already handle. Alongside it I record a small reason: an invalid request, a failed request, an unreadable response or an empty response. A screen can read it through a getter while handling the null, and a log line carries the reason, order id, type and any exception. An enum fits better than a message string, because a screen picks its own localised text and should not display wording meant for developers.

The obvious alternative is a second abstract callback for failures. That would break every existing subclass, and even an optional one would raise the question of which callback fires first. The reason is set before setOrderInfo(null) is called, so it is already correct when onOrderInfoChanged runs. Going through setOrderInfo also keeps any subclass override of that method in the loop.

Validation belongs in getRequestUri, not at the top of executeOrderInfoRequest. The method is protected, so a subclass may build its own address and have no use for the type; checking in the caller would reject requests that work for it today. The default implementation now throws IllegalArgumentException with a specific message, and executeOrderInfoRequest turns that into the invalid-request failure. An override can signal an unusable argument the same way. I run the checks before reading the coordinate, since there is no point asking for a location for a request that will not be sent.

Take order id "1001" with a null type. Today the comparison with GroupPurchase is false, orderType.type() throws, and the caller gets a NullPointerException. Afterwards getRequestUri throws "Order type is missing for order 1001", the exception is caught, nothing is sent, and onOrderInfoChanged receives null with INVALID_REQUEST as the reason. With a null id and GroupPurchase, today's request carries orderId=null; afterwards it stops with "Order id is missing" and the same reason.

For the reply, suppose the payload holds a text value where the model class expects a number. Today the parse exception leaves onRequestFinish and setOrderInfo is never reached, so the model keeps its earlier value and the screen is not told. With the new handling the exception is caught, logged and reported as UNREADABLE_RESPONSE, and the screen gets null. I keep setOrderInfo outside the try block on purpose. Otherwise a parse error thrown by a subclass while it renders a good order would be blamed on the server's reply.

The recorded reason needs a clear lifetime. A non-null model passed to setOrderInfo clears it, so a success after a failure leaves nothing stale. A null leaves it alone, because that is the call the failure path itself makes. It follows that a screen calling setOrderInfo(null) directly still sees the last recorded reason, if there is one, and during a retry the old reason stays readable until the new outcome arrives. I think that is acceptable, and the comments state it.

One timing difference deserves attention. An invalid request now notifies onOrderInfoChanged synchronously, before executeOrderInfoRequest returns, whereas an API failure probably arrives later. A subclass that shows a progress indicator only after calling this method would leave it showing. The group fragment has a method named executeOrderInfoWithProgress, so the order of those two steps should be checked there. Posting the notification would hide the question, but it would also need its own lifecycle handling, and I would rather keep the flow direct.

For the menu, I test the item id first. Anything other than 0 goes to the superclass whatever the load state, and id 0 is always consumed. With a model it still calls initOptionsItemForOrder; without one it does nothing visible, as today, but logs the recorded reason. I do not add a toast, because that needs a translated string resource, and the wording is for the individual screens to decide.

Tests should pin down that a null type, a null id and an empty id each send no request and give exactly one null notification with the invalid-request reason. A malformed payload and an empty one should give different reasons, and an API failure should still call the superclass handler before it notifies. A success after a failure should clear the reason. For the menu, an item with a non-zero id should reach the superclass both before and after a load, while the contact item returns true in either state.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import com.google.gson.JsonParseException;
 import com.quavelia.lib.manager.GsonManager;
 import com.quavelia.lib.model.GPSCoordinate;
 import com.quavelia.lib.service.dataservice.api.ApiRequest;
@@ -36,6 +39,22 @@
     public static final String ARG_PARAMS_ORDER_ID = "orderId";
     public static final String ARG_PARAMS_ORDER_TYPE = "orderType";
 
+    private static final String TAG = "BaseOrderInfoFragment";
+
+    /**
+     * Why the order could not be loaded.
+     */
+    public enum OrderInfoFailure {
+        /** The order id or type cannot be used, so no request was sent. */
+        INVALID_REQUEST,
+        /** The api service reported the request as failed. */
+        REQUEST_FAILED,
+        /** The response does not match the class from getResultClass. */
+        UNREADABLE_RESPONSE,
+        /** The request succeeded but the response holds no order. */
+        EMPTY_RESPONSE
+    }
+
     protected String mOrderId;
     protected OrderType mOrderType;
 
@@ -44,6 +63,12 @@
      * again after a failed one, which also makes the menu action do nothing.
      */
     private T mOrderInfo;
+
+    /**
+     * The reason of the last failed load. It is null until a load fails and is cleared when a
+     * model is set.
+     */
+    private OrderInfoFailure mOrderInfoFailure;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -80,11 +105,24 @@
     }
 
     /**
-     * Every call notifies onOrderInfoChanged, including a call with null.
+     * Every call notifies onOrderInfoChanged, including a call with null. A model clears the
+     * recorded failure, null leaves it as it is.
      */
     public void setOrderInfo(T orderInfo) {
         mOrderInfo = orderInfo;
+        if (orderInfo != null) {
+            mOrderInfoFailure = null;
+        }
         onOrderInfoChanged(mOrderInfo);
+    }
+
+    /**
+     * Tells why the last load failed, or null if none failed since a model was set. It is already
+     * up to date when onOrderInfoChanged receives null for a failed load.
+     */
+    @Nullable
+    public OrderInfoFailure getOrderInfoFailure() {
+        return mOrderInfoFailure;
     }
 
     @Override
@@ -104,19 +142,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Until a model is loaded, every item selection is consumed here, so none reaches the
-        // superclass.
+        // Id 0 is the contact item added in onCreateOptionsMenu. Every other item goes to the
+        // superclass, whether or not the order could be loaded.
+        if (item.getItemId() != 0) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Without a model there is no order to contact anyone about, so the item is only consumed.
         if (mOrderInfo == null) {
+            Log.w(TAG, "Contact item ignored, no order info is loaded, last failure: " + mOrderInfoFailure);
             return true;
         }
 
-        // Id 0 is the contact item added in onCreateOptionsMenu.
-        if (item.getItemId() == 0) {
-            initOptionsItemForOrder(mOrderInfo);
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        initOptionsItemForOrder(mOrderInfo);
+        return true;
     }
 
     protected abstract Class<T> getResultClass();
@@ -124,26 +163,68 @@
 
     protected abstract void initOptionsItemForOrder(T orderInfo);
 
-    protected void executeOrderInfoRequest(String orderId, OrderType orderType) {
+    protected void executeOrderInfoRequest(final String orderId, final OrderType orderType) {
+        Uri requestUri;
+        try {
+            requestUri = getRequestUri(orderId, orderType);
+        } catch (IllegalArgumentException e) {
+            // No request is sent; onOrderInfoChanged is notified before this method returns.
+            failOrderInfo(OrderInfoFailure.INVALID_REQUEST, orderId, orderType, e);
+            return;
+        }
+
         // The cache is disabled, so each call fetches the current order state. The handler is
         // bound to the fragment lifecycle through LifecycleApiRequestHandler.
-        BasicApiRequest request = BasicApiRequest.mapiGet(getRequestUri(orderId, orderType), CacheType.DISABLED);
+        BasicApiRequest request = BasicApiRequest.mapiGet(requestUri, CacheType.DISABLED);
         MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                setOrderInfo(GsonManager.instance().fromJson(response.jsonResult(), getResultClass()));
+                T orderInfo;
+                try {
+                    orderInfo = GsonManager.instance().fromJson(response.jsonResult(), getResultClass());
+                } catch (JsonParseException e) {
+                    failOrderInfo(OrderInfoFailure.UNREADABLE_RESPONSE, orderId, orderType, e);
+                    return;
+                }
+
+                if (orderInfo == null) {
+                    failOrderInfo(OrderInfoFailure.EMPTY_RESPONSE, orderId, orderType, null);
+                    return;
+                }
+
+                // Outside the try block, so errors of a subclass are not taken for a bad response.
+                setOrderInfo(orderInfo);
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
-                // Failure clears the model, so onOrderInfoChanged must accept null.
-                setOrderInfo(null);
+                failOrderInfo(OrderInfoFailure.REQUEST_FAILED, orderId, orderType, null);
             }
         }));
     }
 
+    private void failOrderInfo(OrderInfoFailure failure, String orderId, OrderType orderType, @Nullable Throwable cause) {
+        Log.w(TAG, "Order info failed: " + failure + ", orderId: " + orderId + ", orderType: " + orderType, cause);
+
+        // The reason is recorded first, so that onOrderInfoChanged can already read it.
+        mOrderInfoFailure = failure;
+        // Failure clears the model, so onOrderInfoChanged must accept null.
+        setOrderInfo(null);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the order id or type cannot be used for a request.
+     * executeOrderInfoRequest handles it as a failed load; overrides may do the same.
+     */
     protected Uri getRequestUri(String orderId, OrderType orderType) {
+        if (TextUtils.isEmpty(orderId)) {
+            throw new IllegalArgumentException("Order id is missing");
+        }
+        if (orderType == null) {
+            throw new IllegalArgumentException("Order type is missing for order " + orderId);
+        }
+
         GPSCoordinate coordinate = locationService().coordinate();
         // Group-purchase orders use their own endpoint with no orderType parameter. Every other
         // type uses the shared endpoint with orderType.type(). Both send the current longitude and
